The rate dialog's hand-off to feedback fires too freely. The rate button stays enabled after a click, so a quick double tap on a rating below five stars opens two feedback dialogs. Tapping the rating bar again during the short delay can also change what the button says. If the user closes the rating dialog during that delay, the feedback dialog still pops up afterwards.

After the first click, the rating should be final and only one review request or feedback dialog should follow. Closing the rating dialog before the hand-off should mean no feedback dialog appears.

Today the click listener on dialogRateBtn reads the bar's rating and branches on TOP_RATING. A rating of five or more calls AppUtils.requestReview and dismisses at once. A lower rating posts a runnable with rateBinding.getRoot().postDelayed, which opens the feedback dialog after 333 ms and then dismisses the rating dialog. Nothing in that listener touches the button, the bar or the close control. All three stay live for the whole delay.

That gap causes three problems. First, each tap on the still-enabled button posts another runnable. Take a rating of 3 and two taps about 100 ms apart. Two runnables are queued, two feedback dialogs open one after the other, and the second runnable's rateDialog.dismiss() does nothing because the dialog is already gone. Second, the bar stays interactive, so the change listener can relabel the button during the wait. Third, dialogRateClose only calls rateDialog.dismiss(). It cannot stop the queued runnable, so a user who gives 3 stars and then taps close at 200 ms still gets the feedback dialog at 333 ms.

The first fix is to lock the dialog on the first click, right after the rating is read. I disable the button and dim it with DISABLED_ALPHA, the same treatment it gets before any rating. I also put the bar into indicator mode with setIsIndicator(true). That keeps the user from changing the rating and so keeps the change listener from enabling and relabelling the button again. The close control stays usable on purpose. Closing is the user's way to back out during the delay, and that escape route is exactly what has to work.

Cancelling the pending hand-off is the part where the current structure gets in the way. The obvious move is to call removeCallbacks on the same root view that was used for postDelayed. That only reaches the window's handler while the view is attached. A dialog's dismiss listener runs after the decor has been removed, so by then the view is detached and the removal would likely miss the queued runnable. I would rather schedule the hand-off on a small Handler bound to the main looper and owned by this method. Its queue can be cleared at any time. A dismiss listener on rateDialog calls removeCallbacksAndMessages(null) on it. Because the handler is private to this one dialog, clearing everything on it cannot affect anything else.

The dismiss listener alone is not enough, though. Dialog dispatches its dismiss callback as a message rather than inline. If the close tap lands a few milliseconds before the 333 ms mark, the runnable can run before the listener does. So the runnable also checks rateDialog.isShowing() first and returns without opening anything if the dialog has already gone. isShowing turns false as soon as dismiss() is called, so the check is exact. The two guards cover each other. The listener drops the work early in the normal case, and the check catches the race.

With the handler, the runnable's own call to rateDialog.dismiss() triggers the dismiss listener, which clears the handler while or after the runnable runs. That is harmless, because the only queued work was that runnable. The TOP_RATING branch does not use the handler at all. It still calls requestReview and dismisses immediately. The lock now also keeps a fast second tap from reaching requestReview a second time before the dialog goes away.

Behaviour a caller can notice changes only in the cases described. A single click with a rating of 5 still goes to the Play review flow. A single click with 3 stars still opens the feedback dialog after 333 ms, and both dialogs are still briefly on screen together, so the existing comment about that stays true. I extend it to say that closing first cancels the hand-off. The class header promises that lower ratings go to the feedback dialog after a short delay, so it needs the same qualification. I add that the first click locks the button and bar and that closing the rating dialog before the delay cancels the feedback dialog. The button's alpha animation after the click reuses DISABLED_ALPHA, so no new value appears.

The new code needs imports for android.os.Handler and android.os.Looper. They sit between the content and text imports in the existing alphabetical order. The feedback dialog's own submit lock is already handled and needs no change. The rating bar listener also stays as it is, because indicator mode is what stops it firing from user input.

A test should pin down four things. A double tap with 3 stars yields exactly one feedback dialog. Tapping close during the delay yields none, and so does calling dismiss on the rating dialog just before the runnable is due, which exercises the isShowing check. After the first click the button reports disabled and the bar reports being an indicator. With a rating of 5, one click still reaches the review request exactly once and dismisses the rating dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows three chained dialogs. The rating dialog sends high ratings to the in-app review request
- * and, after a short delay, sends lower ones to the feedback dialog. The feedback dialog submits
+ * and, after a short delay, sends lower ones to the feedback dialog. The first click locks the
+ * rate button and bar, and closing the rating dialog before the delay ends cancels the feedback
+ * dialog. The feedback dialog submits
  * its text through configApi.submitSessionFeedback and shows a toast with the result. The review
  * dialog reads a ReviewState saved in preferences and hides itself once the state is NOPE or
  * REVIEWED, unless the call forces it. Each of its buttons saves a new state through
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -55,7 +59,13 @@
 				.setCancelable(false)
 				.create();
 
+		// The feedback hand-off runs on this handler rather than on a view, so it can still be
+		// cancelled after the dialog's views have been detached.
+		Handler handoffHandler = new Handler(Looper.getMainLooper());
+
 		rateBinding.dialogRateClose.setOnClickListener(v -> rateDialog.dismiss());
+		// Any dismissal drops a feedback hand-off that has not run yet.
+		rateDialog.setOnDismissListener(d -> handoffHandler.removeCallbacksAndMessages(null));
 
 		// The button starts disabled and dimmed; any change on the rating bar enables it.
 		rateBinding.dialogRateBtn.setEnabled(false);
@@ -73,6 +83,13 @@
 			// The bar is read again at click time rather than taken from the change listener.
 			float rating = rateBinding.dialogRateBar.getRating();
 
+			// The first click locks the button and the bar, so a second tap cannot request a review
+			// twice or queue another feedback dialog, and the rating cannot change while the
+			// hand-off is pending. The close button stays usable to back out.
+			rateBinding.dialogRateBtn.setEnabled(false);
+			rateBinding.dialogRateBtn.animate().alpha(DISABLED_ALPHA).start();
+			rateBinding.dialogRateBar.setIsIndicator(true);
+
 			if (rating >= TOP_RATING) {
 				Logger.i("Rate: %.0f stars - handing off to the Play review flow.", rating);
 				// A Context that is not an Activity throws ClassCastException here.
@@ -82,8 +99,13 @@
 			} else {
 				Logger.i("Rate: %.0f stars - asking for feedback instead.", rating);
 				// The feedback dialog opens 333 ms after the click, and this dialog is dismissed
-				// only after that, so both are briefly on screen together.
-				rateBinding.getRoot().postDelayed(() -> {
+				// only after that, so both are briefly on screen together. If this dialog has been
+				// closed in the meantime, the feedback dialog is not opened at all; the check below
+				// covers a close that lands before the dismiss listener has run.
+				handoffHandler.postDelayed(() -> {
+					if (!rateDialog.isShowing()) {
+						return;
+					}
 					showFeedbackDialog(context, extras);
 					rateDialog.dismiss();
 				}, 333);
